The phone walk misjudges whatever a scroll view holds. A button below the fold is excused for its place, then tested for a touch at a point outside the window, so a sound screen can fail. A text that a scroll view can never bring into sight passes without a word. Both the screen check and the simulated tap should treat such views as a user does, judging them where scrolling brings them. A view that still stays off the screen, or ends up under another control, should be reported. Rows of lists and grids stay excused for their place. Cover this with a test.

The recursive check puts three questions to a view, one after the other: is it 0 px, does it lie off the screen, and does a touch at its centre reach it. The second question carries an exception: if scrolls(v) is true, the place is not judged at all. The third question has no such exception. That mismatch is the root of the trouble.

Take a clickable button 200 by 100 px in a scroll view that starts at y 100 and is 600 px high, in a window of 360 by 740. The button sits 2000 px down a page that is 2100 px long. At rest getLocationInWindow gives y 2100. The place question is waived because a ScrollView is among the parents, so the check moves on and asks hit for the view at y 2150. That point is far below the window, so hit presumably finds nothing, and the button is reported as lying under nothing that takes a touch. A user simply scrolls down and presses it.

The opposite error lies in the same exception. Put a plain text of the same size at x 1080 in that vertical scroll view. It starts two screen widths past the right edge, and no vertical scrolling ever shows it. The present lines waive its place because of the ScrollView, and since it has no click listener the touch question is never put either. It yields no fault, although nobody can read it.

The smallest remedy would be to waive the touch question for scrolled views as well. I reject that, because it would silence the false fault by dropping a check, and a button at the end of a page that is covered by a fixed bar would then pass. The better way is to do what the user does: scroll first, then ask the same questions of the view where it ends up.

For the scrolling I consider requestRectangleOnScreen, which the platform offers for this purpose. It passes the request on through every parent up to the root of the window, and each parent may answer as it likes. I prefer something more predictable: walk up the parents and, for each ScrollView or HorizontalScrollView, call scrollBy with the distance between the middle of the view and the middle of the scroll view. These two classes clamp the position to the length of their content, so the helper cannot move a page further than it really goes. The move is immediate, so getLocationInWindow gives the new place straight after it.

For the button above, the wanted distance is 2150 minus 400, which is 1750, and the clamp holds it at 1500, the page length less the 600 px of the scroll view. The button then lies from y 600 to 700, exactly at the lower edge of the scroll view, and its centre at 650 is inside the window. The place question passes honestly, and the touch question is put at a point where a finger can land.

The order of the walk matters when scroll views are nested. Going from the inner one outwards, each step measures the view again after the previous move, so the outer one centres the view where the inner one has left it. A horizontal scroll view inside a vertical one therefore settles x first and y second, and neither move disturbs the other axis.

The place question now needs a frame to compare against. I start from the window with the content area's top as the upper bound, and narrow that frame by each scroll view around the view, since a scroll view cuts off what lies outside it. With no scroll view among the parents the frame stays the window, and the comparison comes to the same four conditions as today. For the text at x 1080 the frame ends at 360 while its right edge is at 1280, so it is reported as off the screen.

One case needs care: the page inside a scroll view may have an id of its own, which makes it a used view, and it is naturally longer than its frame. Demanding that it fit whole would report every long page. So along an axis that scrolls, a view longer than the frame only has to show its middle, which the centring gives it. A view that does fit must show whole, and so must any view along an axis that does not scroll.

Lists and grids are another matter. Scrolling an AdapterView or a RecyclerView can recycle rows while the loop is still going through the children, which would pull the tree from under the walk. I leave their contents excused for their place as they are now, under a helper whose name says just that, and only scroll views lose the waiver. The touch question for a clickable inside a half-shown row stays as it is, apart from any scroll view around the list being moved first.

Scrolling during the check has a side effect: the screen no longer stands at its start position when the check returns. The walk checks the home screen and then taps views on it, so a tap computed from a scrolled position could miss. Restoring the position would cure that, but not a target that starts below the fold. I let touch bring its view into sight before it measures the centre, which covers both and fits what that method says of itself, that it touches as a finger would. With no scroll view around the target nothing moves.

To test the check itself I need the faults as a list, not only as a failed assertion. I split the gathering out of check(Activity), which keeps its signature, its message and its assertion on zero faults, so the walk calls it as before. The new method returns the same list that the assertion is built from.

The test builds its own small screen, since I cannot rely on the app's screens having any given layout. It puts one button 2000 px down a scroll view and expects no fault; then it sets the scroll back to the top, taps the button and expects the click to arrive. Next it lays a second button over the lower end and expects exactly one fault, the first button lying under it. Finally it takes that bar away, places a button three widths to the right, and expects exactly one fault giving that place. The last two cases show that the scroll view is no longer a free pass.

The check becomes stricter for texts and controls that a scroll view cuts off, so the walk through the real screens may turn up a fault that has been passing unnoticed. That still has to be checked by running it, and if it happens the layout is what needs mending. The comment at the head of the file also defines a fault by the absence of a scrolling parent, which stops being true, so I reword it to match the new rule.

@@ -4,9 +4,10 @@
  * screens, then after signing in to the home screen, its help and settings screens and each grid
  * item. touch sends a down and up pair at a view's centre through the window, and opened turns the
  * next started intent into a new activity. check then walks every visible view of that activity
- * and collects faults. A fault is a used view of zero size, one outside the window or above the
- * content area with no scrolling parent, or a clickable view whose centre is topped by a clickable
- * view that is neither it nor inside it.
+ * and collects faults, scrolling what a scroll view holds into sight first. A fault is a used view
+ * of zero size, one outside the window, above the content area or cut off by a scroll view with no
+ * list or grid holding it, or a clickable view whose centre is topped by a clickable view that is
+ * neither it nor inside it. A second test holds check and touch to a small scrolling screen.
  */
 package crm.software;
 
@@ -24,6 +25,8 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -80,8 +83,56 @@
 		backend.stop();
 	}
 
-	/** Touches the middle of the view as a finger would, through the window, and returns the screen touched. */
+	@Test
+	public void whatAScrollViewHoldsIsCheckedAndTouchedWhereScrollingBringsIt() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(screen);
+		ScrollView scroll = new ScrollView(screen);
+		FrameLayout page = new FrameLayout(screen);
+		root.addView(scroll);
+		scroll.addView(page);
+		List<String> clicked = new ArrayList<String>();
+		View last = button(page, "Last", 0, 2000, clicked);
+		screen.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		check(screen);
+		// Back at the top the button is below the fold again, so the touch has to scroll to it.
+		scroll.scrollTo(0, 0);
+		touch(screen, last);
+		assertEquals("[Last]", clicked.toString());
+		// A bar over the lower end covers the last button even when scrolled all the way.
+		View bar = button(root, "Bar", 0, root.getHeight() - 100, clicked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("[Button \"Last\" is under Button]", faults(screen).toString());
+		root.removeView(bar);
+		// Scrolling down never shows what lies to the right.
+		button(page, "Beside", 3 * root.getWidth(), 0, clicked);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int[] at = new int[2];
+		root.getLocationInWindow(at);
+		assertEquals("[Button \"Beside\" lies off the screen at " + (at[0] + 3 * root.getWidth()) + "," + at[1] + "]",
+				faults(screen).toString());
+	}
+
+	/** A button of 200 by 100 px at a place in the parent, which notes its text when clicked. */
+	private static View button(FrameLayout parent, final String text, int left, int top, final List<String> clicked) {
+		Button button = new Button(parent.getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add(text);
+			}
+		});
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+		place.setMargins(left, top, 0, 0);
+		parent.addView(button, place);
+		return button;
+	}
+
+	/** Scrolls to the view and touches its middle as a finger would, through the window, and returns the screen touched. */
 	static Activity touch(Activity screen, View view) {
+		bring(view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Centre in window coordinates: a view at 20,100 of 80 by 40 px is tapped at 60,120.
@@ -116,6 +167,13 @@
 
 	/** Fails on a control or text of the screen that is 0 px, off the screen, under the bar or out of a touch's reach. */
 	static void check(Activity screen) {
+		// All faults are gathered first, so one failure lists every bad view of the screen.
+		List<String> faults = faults(screen);
+		assertEquals(screen.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+	}
+
+	/** The faults of the screen, one text each; its scroll views are left where the last view needed them. */
+	static List<String> faults(Activity screen) {
 		View window = screen.getWindow().getDecorView();
 		View content = screen.findViewById(android.R.id.content);
 		int[] top = new int[2];
@@ -124,8 +182,7 @@
 		content.getLocationInWindow(top);
 		List<String> faults = new ArrayList<String>();
 		check(content, window, top[1], faults);
-		// All faults are gathered first, so one failure lists every bad view of the screen.
-		assertEquals(screen.getClass().getSimpleName() + ": " + faults, 0, faults.size());
+		return faults;
 	}
 
 	static void check(View v, View window, int top, List<String> faults) {
@@ -145,14 +202,17 @@
 		boolean empty = v instanceof ViewGroup && !showsChild((ViewGroup) v) || v instanceof ImageView && ((ImageView) v).getDrawable() == null;
 		String name = v.getClass().getSimpleName() + (named ? "@" + v.getResources().getResourceEntryName(v.getId()) : "")
 				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+		// Place and touch are judged where scrolling brings the view, not where it lies at first.
+		if (used) {
+			bring(v);
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The checks are exclusive: a 0 px view is not also tested for place or touch, and a view
 		// off the screen is not hit-tested.
 		if (used && !empty && (v.getWidth() == 0 || v.getHeight() == 0)) {
 			faults.add(name + " is 0 px");
-		} else if (used && !empty && !scrolls(v) && (at[0] < 0 || at[1] < top
-				|| at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight())) {
+		} else if (used && !empty && !listed(v) && offScreen(v, window, top)) {
 			faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
 		} else if (v.hasOnClickListeners() && v.getWidth() > 0) {
 			View hit = hit(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
@@ -177,12 +237,62 @@
 		return false;
 	}
 
-	/** Whether a scrolling container holds the view, so that it may lie beyond the screen. */
-	static boolean scrolls(View v) {
+	/** Moves every scroll view around the view so that the view's middle comes as near its own as it goes. */
+	static void bring(View v) {
+		int[] at = new int[2];
+		int[] port = new int[2];
+		// From the inside out, measuring anew each time, since each move shifts the view.
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			View scroll = (View) p;
+			v.getLocationInWindow(at);
+			scroll.getLocationInWindow(port);
+			// Both kinds stop at the ends of their content, as they do under a finger.
+			if (p instanceof ScrollView) {
+				scroll.scrollBy(0, at[1] + v.getHeight() / 2 - port[1] - scroll.getHeight() / 2);
+			} else if (p instanceof HorizontalScrollView) {
+				scroll.scrollBy(at[0] + v.getWidth() / 2 - port[0] - scroll.getWidth() / 2, 0);
+			}
+		}
+	}
+
+	/** Whether the view, as now scrolled, lies outside the window, above top or cut off by a scroll view. */
+	static boolean offScreen(View v, View window, int top) {
+		int left = 0;
+		int right = window.getWidth();
+		int bottom = window.getHeight();
+		boolean across = false;
+		boolean down = false;
+		int[] at = new int[2];
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+				View scroll = (View) p;
+				scroll.getLocationInWindow(at);
+				left = Math.max(left, at[0]);
+				top = Math.max(top, at[1]);
+				right = Math.min(right, at[0] + scroll.getWidth());
+				bottom = Math.min(bottom, at[1] + scroll.getHeight());
+				across |= p instanceof HorizontalScrollView;
+				down |= p instanceof ScrollView;
+			}
+		}
+		v.getLocationInWindow(at);
+		return !shows(at[0], v.getWidth(), left, right, across) || !shows(at[1], v.getHeight(), top, bottom, down);
+	}
+
+	/** Whether a stretch shows whole between two bounds, or by its middle if it scrolls and is too long for them. */
+	static boolean shows(int start, int length, int from, int to, boolean scrolls) {
+		if (scrolls && length > to - from) {
+			int middle = start + length / 2;
+			return middle >= from && middle < to;
+		}
+		return start >= from && start + length <= to;
+	}
+
+	/** Whether a list or grid holds the view, so that it may lie beyond the screen. */
+	static boolean listed(View v) {
 		// The walk stops at the first parent that is not a View, the root of the window.
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-			if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AdapterView
-					|| p instanceof android.support.v7.widget.RecyclerView) {
+			if (p instanceof AdapterView || p instanceof android.support.v7.widget.RecyclerView) {
 				return true;
 			}
 		}
